The IM network diagnosis test covers both the refused and the signed-in answer in a single method named only for the refusal. If the refused half fails, the signed-in half never runs. The connected answer is only ever checked after an earlier wrong password, so a plain first sign-in is not covered. The refused half also checks the problem text but not that the problem line is showing. Please have each situation reported on its own, cover a sign-in with no refusal before it, and check that the problem line is visible. Keep every existing check.

The present test is one long scenario. It turns automatic sign-in off, enters the address, signs in with a wrong password, builds the screen and compares the problem and suggestion texts. It then signs in with the accepted password and builds a second screen, which must have its problem line gone and show the connected suggestion. All of that sits under refusedSignInIsTheProblemFound, a name that describes only the first half.

The first weakness is how failures appear. JUnit stops a method at its first failed assertion, so if the wrong-credentials text ever changes, the signed-in assertions do not run and nobody learns whether that half still holds. In the other direction, a broken connected answer is reported under a name about refusals, which sends the reader to the wrong place.

The second weakness is coverage. The connected answer is only reached through a refusal, so a screen that depended on some leftover of an earlier failure would still pass. The usual path, where the first password is right, is never exercised. I want it as its own case: address entered, accepted password, new screen, problem line View.GONE and suggestion_for_connected in the suggestion view.

The third gap is visibility. The refused half reads getText() from diagnose_problem and never asks whether the view is shown. Suppose the screen sets connection_wrong_credentials on that view but leaves it at View.GONE. Under the present assertions the text matches and the test passes, although the user sees no problem line. With an added check that getVisibility() equals View.VISIBLE, the same screen fails. This also pairs naturally with the signed-in half, which already asserts View.GONE on the same id.

For structure, I move the shared start into a @Before method that holds the account manager in a field, since every case needs the address step done and drained. The two login requests become small helpers, refusePassword and acceptPassword, each draining the looper after its request as the present code does. The checks on a newly built connected screen go into assertNewScreenShowsConnected, so the case with a refusal and the case without one demand exactly the same result. I could instead append the extra scenario to the existing method, but then it would start from an account that has already been refused and signed in, which is precisely what it must not do.

The move from refused to signed in still deserves its own case, because the earlier problem giving way is a separate promise from a clean first sign-in. signInAfterRefusalGivesWayToConnected therefore repeats the old sequence in full: refusal, a screen built and idled in the refused state, then the accepted password and a new screen. Keeping that intermediate screen matters, since leaving it out would quietly weaken what is covered today. The connected helper still builds its screen without an idle afterwards, so the requirement that the answer is in place when creation finishes is kept, and the comment saying so moves with it.

The edge I have to watch is state shared between methods. The account manager comes from JcfServiceManager.getInstance(), and going from one method to three means an account left signed in by one could in principle leak into the next. The test application is probably set up afresh for each method, which would rebuild the services, but that still has to be checked by running the cases in different orders. The setup at least switches automatic sign-in off and enters the address again before every case, so none of them deliberately relies on what another has done.

Together the cases pin down three things: a refusal shows a visible wrong-credentials problem with the restart suggestion, a later accepted password replaces it with the connected answer, and an accepted password with no refusal before it gives that same answer. The expected texts still come from string resources, and the login parameters stay as they are. Besides the new scenario, the visibility check is the only new demand on the screen.

@@ -20,6 +20,7 @@
 import com.cisco.jabber.service.account.AccountManager;
 import com.cisco.jabber.service.account.LoginRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,30 @@
 @Config(application = JabberApplication.class)
 public class ImpNetworkDiagnoseActivityTest {
 
-    @Test
-    public void refusedSignInIsTheProblemFound() {
+    private AccountManager accountManager;
+
+    @Before
+    public void enterAddress() {
         JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycle().autoSignIn(false);
         shadowOf(Looper.getMainLooper()).idle();
-        AccountManager accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
+        accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
         // Sign-in runs in two steps, address first and then a login request, with a drain after
         // each.
         accountManager.signIn("alice@example.com");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void refusePassword() {
         // A refused password leaves the account with a credentials failure, which the screen built
         // next diagnoses.
         accountManager.signIn(LoginRequest.create("alice@example.com",
                 new SecureBytes("wrong".getBytes(StandardCharsets.UTF_8)), 1200, false));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusedSignInIsTheProblemFound() {
+        refusePassword();
 
         // The screen runs its check when set up, and idling lets posted results reach the problem
         // and suggestion views.
@@ -56,14 +67,38 @@
                 ((TextView) activity.findViewById(R.id.diagnose_problem)).getText().toString());
         assertEquals(activity.getString(R.string.suggestion_restart_jabber),
                 ((TextView) activity.findViewById(R.id.diagnose_suggestion)).getText().toString());
+        // the text alone is not enough: the problem line has to be showing
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.diagnose_problem).getVisibility());
+    }
+
+    @Test
+    public void signInAfterRefusalGivesWayToConnected() {
+        refusePassword();
+        Robolectric.buildActivity(ImpNetworkDiagnoseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // signed in, the check has nothing to run: the earlier problem gives way to the connected answer
+        acceptPassword();
+        assertNewScreenShowsConnected();
+    }
+
+    @Test
+    public void firstSignInFindsNoProblem() {
+        // no refusal comes first, so the connected answer cannot rest on an earlier problem
+        acceptPassword();
+        assertNewScreenShowsConnected();
+    }
+
+    private void acceptPassword() {
         accountManager.signIn(LoginRequest.create("alice@example.com",
                 new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNewScreenShowsConnected() {
         // After a successful sign-in a new screen instance is built. No idle follows its setup, so
         // the hidden problem line and the connected suggestion are already set when creation
         // finishes.
-        shadowOf(Looper.getMainLooper()).idle();
         ImpNetworkDiagnoseActivity again = Robolectric.buildActivity(ImpNetworkDiagnoseActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.diagnose_problem).getVisibility());
         assertEquals(again.getString(R.string.suggestion_for_connected),
